The submit step for reform approvals is harder to follow than its size warrants. One method checks the input, copies the local message and attachments into the request, makes the network call and fills the result, and it returns that same result from three separate places. The long qualified parameter type names are also spelled out again and again, which hides the logic further. Please simplify it so that the decision to send or skip the request reads in one place and the type names are short. Callers must notice no difference: same request, same order, same results.

doExecute does four jobs in a row at the moment. It unwraps the local parameter, bails out if the inner request is null, merges the local message and attachments into that request, and then posts it and fills the result from the response. The same result object leaves through three return statements: one for the missing inner request, one for a null attachment list, and one at the end. To answer the simple question of when nothing gets sent, I have to read the whole body and collect the exits myself.

The second source of noise is the qualifier. SecurityInspectEvent is written out six times in front of two nested types: in the constructor, twice on the line that casts inputParam, on the local for the inner request, in the getMethodEx lookup and in the signature of the REST interface. The cast line is the worst, because the type name takes up most of it. The file already imports ServerName directly out of UnifiedAuth, so importing ReformProcessSubmitLocalParam and ReformProcessSubmitParam the same way follows a habit that is already there.

The shape I want is a doExecute that creates the result, casts the input, and has one condition: the inner request exists and the local input could be merged into it. If both hold, it posts and fills; in every case it falls through to a single return. The merging moves to a private mergeLocalInput that answers true or false, and the REST call moves to a private postReformSubmit that hands back the RestResult. Each piece then has one reason to change.

I consider keeping the early returns and only pulling out the merge step. That would be a smaller step, but it leaves two exits returning the same object and a boolean helper whose negative answer feeds yet another return. I also consider letting the helper return the prepared request, with null meaning do not send. That would fold two different situations, no inner request and failed attachments, into one null and make the reader work out which is which. A boolean with a comment saying what false means is plainer.

The order of operations matters and I keep it. The message is merged before the attachments are converted, so when getApprovalAttachmentList gives back null, the request object already carries the local message although nothing goes out. A caller that holds on to its parameter object could see that, so swapping the two steps is not a free choice. The helper also has to receive the result, because getApprovalAttachmentList takes it as an argument and probably records the failure there. Passing the same instance through keeps whatever it writes.

Take a local parameter whose inner request holds the message "draft", whose local message is "agreed" and whose attachments are empty. Today the request's message becomes "agreed", the attachment block is skipped, the call is made with moduleType as the last argument, and the result is filled. Under the new form mergeLocalInput sets "agreed", skips the attachment block and returns true, so postReformSubmit runs with the same two arguments and its value goes to result.fill. With a local message of "" instead, both forms leave "draft" in place.

Now take non-empty attachments for which the conversion yields null. Today the inner return hands back the result before the REST call. In the new form the helper returns false, the condition fails, and the same result comes back without a call and without fill. A null inner request behaves likewise: the null check stands first in the condition, so && never enters the helper, which would otherwise dereference localParam.param. That ordering is essential, and the comment above the condition names both reasons for skipping.

Nothing outside has to move. The constructor still takes the same type, only under its short name, so the service implementation that casts to SecurityInspectEvent.ReformProcessSubmitLocalParam and the detail activity that passes its param compile as before. The REST interface keeps its name, its method name "submit", its path and its annotations. The lookup through getMethodEx still passes the same Class objects, since an import does not alter which class a name refers to. The file comment speaks of every exit and of early ones, which stops being true, so it needs new wording.

A test should pin down the three outcomes: no inner request gives an unfilled result and no call, a null attachment list gives the same result instance that the conversion received and no call, and the ordinary case posts once and fills the status. It is worth adding that the message is already replaced in the null list case, since that is the detail a later rewrite would most easily lose. The static REST proxy makes the call itself awkward to intercept, so how far this can go in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * parameter and lets a non-empty local message replace the request's message. It converts any
  * local attachments into approval attachments with the inherited getApprovalAttachmentList, then
  * posts the request with moduleType as the {type} path segment. One result object is created first
- * and returned from every exit, including the early ones that skip the request.
+ * and returned from the single exit, whether or not the request is sent.
  */
 package com.selroria.libsecurity.job;
 
@@ -16,7 +16,8 @@
 import com.selroria.lbcommon.network.UnifiedAuth.ServerName;
 import com.selroria.libco.job.ProcessSubmitJob;
 import com.selroria.libco.jobparam.ProcessEntity;
-import com.selroria.libsecurity.jobparam.SecurityInspectEvent;
+import com.selroria.libsecurity.jobparam.SecurityInspectEvent.ReformProcessSubmitLocalParam;
+import com.selroria.libsecurity.jobparam.SecurityInspectEvent.ReformProcessSubmitParam;
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.util.List;
@@ -31,7 +32,7 @@
  */
 public class ReformProcessSubmitJob extends ProcessSubmitJob {
 
-    public ReformProcessSubmitJob(SecurityInspectEvent.ReformProcessSubmitLocalParam param) {
+    public ReformProcessSubmitJob(ReformProcessSubmitLocalParam param) {
         super(param);
     }
 
@@ -39,13 +40,23 @@
     protected ProcessEntity.ProcessSubmitResult doExecute(Object inputParam) {
         final ProcessEntity.ProcessSubmitResult result = new ProcessEntity.ProcessSubmitResult();
 
-        final SecurityInspectEvent.ReformProcessSubmitLocalParam localParam = (SecurityInspectEvent.ReformProcessSubmitLocalParam) inputParam;
-        final SecurityInspectEvent.ReformProcessSubmitParam param = localParam.param;
+        final ReformProcessSubmitLocalParam localParam = (ReformProcessSubmitLocalParam) inputParam;
 
-        // With no inner request nothing is sent, and the result is returned unfilled.
-        if (param == null) {
-            return result;
+        // With no inner request, or with attachments that could not be converted, nothing is sent
+        // and the result is returned without a status from the service.
+        if (localParam.param != null && mergeLocalInput(localParam, result)) {
+            // Only the status is filled; the response body is not copied into the result.
+            result.fill(postReformSubmit(localParam));
         }
+        return result;
+    }
+
+    /**
+     * Copies the local message and attachments into the inner request, which must not be null.
+     * Returns false when the attachments could not be converted and the request must not be sent.
+     */
+    private boolean mergeLocalInput(ReformProcessSubmitLocalParam localParam, ProcessEntity.ProcessSubmitResult result) {
+        final ReformProcessSubmitParam param = localParam.param;
 
         // An empty or null local message keeps whatever message the request already holds.
         if (!TextUtils.isEmpty(localParam.message)) {
@@ -57,24 +68,23 @@
             // getApprovalAttachmentList receives the result, and a null list ends the submit
             // before any request is sent.
             if (list == null) {
-                return result;
+                return false;
             }
             param.attachments = list;
         }
+        return true;
+    }
 
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethod(ReformProcessSubmit.class,
-                RestMethod.getMethodEx(ReformProcessSubmit.class, "submit", SecurityInspectEvent.ReformProcessSubmitParam.class, String.class),
-                param,
+    private RestMethod.RestResult postReformSubmit(ReformProcessSubmitLocalParam localParam) {
+        return LbRestMethodProxy.callMLCenterMethod(ReformProcessSubmit.class,
+                RestMethod.getMethodEx(ReformProcessSubmit.class, "submit", ReformProcessSubmitParam.class, String.class),
+                localParam.param,
                 localParam.moduleType);
-
-        // Only the status is filled; the response body is not copied into the result.
-        result.fill(netRes);
-        return result;
     }
 
     public interface ReformProcessSubmit {
         @POST("reform/instance/{type}/submit")
         @ServerName("LBprocess")
-        Call<MLCenterResponse> submit(@Body SecurityInspectEvent.ReformProcessSubmitParam reformProcessSubmitParams, @Path("type") String module) throws Exception;
+        Call<MLCenterResponse> submit(@Body ReformProcessSubmitParam reformProcessSubmitParams, @Path("type") String module) throws Exception;
     }
 }
